The complaint details dialog always shows the first complaint in the JSON list it is given and silently ignores the rest. A screen that already holds the whole list as JSON therefore has to build a one-element list for every tap just to show the complaint the user picked. The dialog should take an optional position that says which entry of the list to show. When no position is given it should show the first entry as it does now, and it should also fall back to the first entry when the position lies outside the list. Existing callers must keep working unchanged.

Today onCreateDialog reads the string stored under "selectedComplaintData" from the arguments. It decodes that string with Gson into an ArrayList of GetComplaints, using a TypeToken. It then calls getComplaintsArrayList.get(0) four times to fill the subject, date, status and description views. The comment above those calls says it plainly: only the first element is shown and later entries are ignored. The fragment can decode a whole list but cannot show any element except the first. A caller with a list of complaints behind a list view has two options. It can serialise only the tapped item into a fresh one-element list, or it can reorder the list before handing it over. Both are awkward when the dialog could simply be told which entry to show.

I want an optional integer argument with the index of the complaint to display. I will read it next to the JSON key, as "selectedComplaintPosition". I will also put both keys in public constants, ARG_COMPLAINT_DATA and ARG_COMPLAINT_POSITION, so callers and the fragment share one spelling instead of repeating string literals. The value of the data key stays "selectedComplaintData". The bundle contract does not change for anyone who builds the arguments by hand today, which is probably what the complaints activity does after it calls the no-argument constructor.

I considered an index-shifting approach, where the dialog would show the last entry or let callers reorder. A plain index is simpler and matches how list adapters report clicks. I also considered a second JSON key that carries just the selected object. That would duplicate data the bundle already holds, and it would leave two ways to say the same thing. An int argument with getInt and a default of 0 keeps the old behaviour for every bundle that lacks the key. That covers all current callers.

Out-of-range values need a decision. A negative index, or one equal to or beyond getComplaintsArrayList.size(), would throw from get if I passed it through. The task asks for a fall-back to the first entry, so I clamp any invalid position to 0. The requirement from the existing comment still holds: the JSON must decode to at least one entry. An empty list still fails on get(0), exactly as today, and I keep the comment saying so. A JSON string that decodes to null still fails as well. The failure point moves from get(0) to the size() check, but the outcome is the same and I don't widen the scope to handle it.

Inside the block I fetch the chosen element once into a local selectedComplaint and fill the four views from it. This removes the four repeated get(0) calls. The "Date: " and "Status: " prefixes, the string-concatenation behaviour that renders a null date as "Date: null", and the order of the setText calls all stay as they are. The AlertDialog building and the close-button listener below the block are untouched.

For convenience I add a static newInstance(String, int) factory. It creates the fragment, puts the JSON under ARG_COMPLAINT_DATA and the index under ARG_COMPLAINT_POSITION, and calls setArguments. This is the usual way to hand arguments to a fragment so they survive recreation. It exists to make the new option easy to use, not as a general refactor. The public no-argument constructor stays implicit and untouched, so `new ComplaintsDetailsDialogFragment()` in the activity still compiles and behaves the same.

The header comment at the top of the file says the fragment copies the first entry's fields. That becomes false, so I rewrite it to describe the optional position and the fall-back. The inline comment about "only the first list element" is replaced by one that describes the new selection rule.

Two examples. Take a bundle whose "selectedComplaintData" is a three-element array with subjects "Water", "Power" and "Road", and with no position key. Today the dialog shows "Water". With the change getInt returns 0 and it still shows "Water". Add "selectedComplaintPosition" = 2 to the same bundle: today the key is ignored and "Water" is shown, while now the dialog shows "Road", with "Date: " and "Status: " followed by that entry's values. With a position of 5, or of -1, the clamp sets it to 0 and "Water" is shown again.

A test should pin down four cases. The default with no position key shows entry 0. A valid position shows that entry's subject, date, status and description. Both a negative position and one equal to the list size fall back to entry 0. A last test should confirm that newInstance stores the JSON under "selectedComplaintData" and the index under "selectedComplaintPosition", so that manually built bundles and factory-built ones are read identically.

@@ -1,9 +1,10 @@
 /*
  * Shows one complaint's subject, date, status and description in a dialog with a close icon.
  * onCreateDialog inflates the layout and looks up its views. When arguments exist, it decodes the
- * JSON string under "selectedComplaintData" into a list of GetComplaints and copies the first
- * entry's fields into the text views. The inflated view becomes the content of an AlertDialog, and
- * tapping the close icon dismisses the fragment.
+ * JSON string under "selectedComplaintData" into a list of GetComplaints and copies the fields of the
+ * entry at the optional "selectedComplaintPosition" into the text views; without a position, or with
+ * one outside the list, the first entry is used. The inflated view becomes the content of an
+ * AlertDialog, and tapping the close icon dismisses the fragment.
  */
 package com.nordetor.www.nordetor.ViewDialogs;
 
@@ -30,9 +31,29 @@
     private TextView complaint_type_value, complaint_date_value,complaint_status_value,complaint_description_value;
     private ImageView close_btn;
     /**
+     * Argument key for the JSON list of complaints to pick from.
+     */
+    public static final String ARG_COMPLAINT_DATA="selectedComplaintData";
+    /**
+     * Optional argument key for the index of the complaint to show; defaults to the first entry.
+     */
+    public static final String ARG_COMPLAINT_POSITION="selectedComplaintPosition";
+    /**
      * Gson instance that turns the argument JSON back into objects.
      */
     Gson gson=new Gson();
+
+    /**
+     * Builds a dialog that shows the complaint at the given position of the JSON list.
+     */
+    public static ComplaintsDetailsDialogFragment newInstance(String complaintsJson, int position){
+        ComplaintsDetailsDialogFragment fragment=new ComplaintsDetailsDialogFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_COMPLAINT_DATA,complaintsJson);
+        args.putInt(ARG_COMPLAINT_POSITION,position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @NonNull
@@ -53,15 +74,20 @@
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // GetComplaints elements rather than generic maps.
             Type type=new TypeToken<ArrayList<GetComplaints>>(){}.getType();
-            String jsonObj=bundle.getString("selectedComplaintData");
+            String jsonObj=bundle.getString(ARG_COMPLAINT_DATA);
             getComplaintsArrayList = gson.fromJson(jsonObj,type);
-            // Only the first list element is shown, so the JSON must decode to at least one entry;
-            // later entries are ignored.
-            complaint_type_value.setText(getComplaintsArrayList.get(0).getSubject());
+            // The entry at the requested position is shown; without a position, or with one outside
+            // the list, the first entry is used, so the JSON must still decode to at least one entry.
+            int position=bundle.getInt(ARG_COMPLAINT_POSITION,0);
+            if(position<0||position>=getComplaintsArrayList.size()){
+                position=0;
+            }
+            GetComplaints selectedComplaint=getComplaintsArrayList.get(position);
+            complaint_type_value.setText(selectedComplaint.getSubject());
             // String concatenation renders a null date as "Date: null".
-            complaint_date_value.setText("Date: "+getComplaintsArrayList.get(0).getComplaint_date());
-            complaint_status_value.setText("Status: "+getComplaintsArrayList.get(0).getStatus());
-            complaint_description_value.setText(getComplaintsArrayList.get(0).getDescrip());
+            complaint_date_value.setText("Date: "+selectedComplaint.getComplaint_date());
+            complaint_status_value.setText("Status: "+selectedComplaint.getStatus());
+            complaint_description_value.setText(selectedComplaint.getDescrip());
 
         }
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
